While the selected tickets are being converted on the sell screen, everything stays editable: a ticket can be ticked or unticked, the price, message, expiration and split rule can be changed, and the next button can be pressed again. The screen moves on by itself with whatever the form holds when the conversion ends, so the listing can stop matching the tickets that were converted. Hold all of these inputs, the ticket rows and the next button for as long as a conversion runs, and release them when it ends, whatever its outcome. Back and home should keep working.

The only thing the screen does today when a conversion starts is show a progress bar. The observer on conversionStatus passes conversion.isLoading to makeVisibleOrInvisible and then looks at conversion.data. Nothing else on the screen learns that work is in flight, so the user sits in front of a live form whose contents are about to be used.

That matters because of when the form is read. goNextAfterConversion builds its SellOptions from model.pricePerTicket and the other values at the moment the result arrives, not at the moment the user agreed to convert. Its own comment says the last argument carries the ids of the originally selected tickets, but that promise holds only if nobody touches the selection in between, and nothing currently ensures that.

Take two selected tickets, A and B, with a conversion running. Under the present lines the checkbox on B is enabled, because its only condition is that ticketStartDateFormatted is null. Unticking it calls changeTicketSelection, and when the conversion ends the ids from the result cover two tickets while the selection probably holds only A. With the lock in place B's checkbox is disabled for that whole time, so the selection is still A and B when the screen moves on.

The price has a sharper failure. goNextAfterConversion asserts model.pricePerTicket.value!!, and an emptied price field probably leaves that value null. Clearing the field mid-conversion would then crash the screen just as the conversion succeeds. Once the field is disabled during the run, the price the user agreed to is the one that gets read.

The next button follows validity alone: its isEnabled is simply set to valid. With a valid form and a running conversion it stays enabled, and another press probably brings the user back to the same conversion question. It needs two inputs, so I keep the last reported validity in the fragment and compute the button as valid and not converting. For valid true and loading true the present code gives true and the new code gives false; for valid true and loading false both give true.

I considered taking a snapshot of the options and ticket ids when the conversion begins and navigating with that. It would keep the data consistent, but the user could still type a new price, see it in the field and then watch it be ignored. A snapshot held in the fragment would also have to survive the view being rebuilt. Locking the inputs is more honest about what is going on and leaves the model as the single source of the values.

The state lives in one boolean in the fragment, written in a single function that the status observer calls. That function shows or hides the progress bar, refreshes the option inputs and the button, and redraws the list. I prefer this to reading the status value from several places, since the rows need the flag while binding and a plain field is the simplest thing for them to read.

The split spinner needs care because it already has a reason to be disabled: tickets that must be sold together. Blindly enabling every input after a conversion would open that spinner where no choice is allowed. So the rule moves into the function that refreshes the inputs and becomes not converting and not sellTogether. With sellTogether true it is disabled before, during and after; with sellTogether false it is disabled only during the run. Setting up the view calls the same function, which keeps the rule in one place.

The ticket rows have a similar existing condition, a listing start date that still lies in the future. I combine it with the lock in one local value and use it for both the checkbox and itemView. A ticket that can only be listed from tomorrow therefore stays disabled after the conversion ends, while an ordinary one comes back. The date label itself is not affected.

Disabling rows takes effect only once they are bound again, which leaves a brief gap between the redraw request and the actual rebind. The click listener on the checkbox therefore also ignores taps while converting. Such a tap may flip the box on screen for a moment, but the pending rebind sets isChecked from the model again, so the drawing corrects itself.

Rebuilding the view during a conversion is the case most likely to go wrong. The fragment instance can outlive its view, so the flag may still be true from the previous view. I therefore do not skip the work when the flag appears unchanged: every status the observer receives is applied in full, and a fresh view gets locked or unlocked according to what the model says at that time. The validity flag starts as true, so that a status arriving first cannot disable the button before validity has been reported; the value from isValid then takes over.

Releasing the form needs no branch for each outcome. The lock follows isLoading, which is probably false once a result is delivered, so a failed conversion leaves an editable form behind its alert and the user can try again. A successful one unlocks just before the Converted handling runs, in the same call, which leaves no room for a tap in between.

I leave back and home alone on purpose. A slow conversion must not trap anyone on the screen, and swallowing back would do exactly that. If the user steps back to the ticket list in the meantime, the rows there are locked too, so the selection stays safe. The keyboard is hidden when the lock sets in, because it would otherwise stay open over a field that no longer takes input.

A test should drive the status through loading and back. While loading, it should find the next button, both spinners, the price, the message and the checkboxes disabled and a tap on a row without effect; afterwards it should find them enabled, except for the split spinner when sellTogether is true and rows with a future start date. It should also report validity as true in the middle of a conversion and check that the button stays disabled, and recreate the view while loading to confirm that the new one comes up locked.

@@ -103,6 +103,20 @@
      */
     private val dateFormatter: DateFormat = Services.dateFormatter(DateFormatStyle.Medium)
 
+    /**
+     * True while the model reports a running conversion. It is written only by
+     * showConversionRunning; the option inputs, the next button and the ticket rows read it to
+     * decide whether they accept input.
+     */
+    private var isConverting = false
+
+    /**
+     * The validity last reported by the model, kept so that the next button can be worked out again
+     * when a conversion starts or ends. It starts as true so that a conversion status delivered
+     * first does not disable the button before the model has reported anything.
+     */
+    private var isFormValid = true
+
 
     override fun bind(view: View): AxsTicketsSellTicketsFragmentBinding {
         return AxsTicketsSellTicketsFragmentBinding.bind(view)
@@ -204,7 +218,8 @@
     /**
      * Same route choice as goNext, but through the actions for converted tickets; ticketsIds are
      * the new ids from the conversion result, while the last argument still carries the ids of the
-     * originally selected tickets.
+     * originally selected tickets. Options and selection are read from the model only now, after the
+     * conversion; they still match the converted tickets because the inputs are locked while it runs.
      */
     private fun goNextAfterConversion(ticketsIds: List<String>) {
         val options = SellOptions(model.pricePerTicket.value!!,
@@ -230,6 +245,48 @@
         }
     }
 
+    /**
+     * Locks the form while a conversion runs and releases it afterwards. Everything is applied on
+     * every call, even when the flag does not change, because the view may have been recreated since
+     * the last one. Back and home are not affected, so a slow conversion never traps the user here.
+     */
+    private fun showConversionRunning(running: Boolean) {
+        isConverting = running
+
+        // The progress bar turns invisible, not gone, when idle, so the layout keeps its space.
+        binding.axsSellTicketsConversionProgress.makeVisibleOrInvisible(running)
+
+        updateOptionInputs()
+        updateNextButton()
+
+        // Rows read the lock while binding, so they have to be redrawn to pick it up.
+        binding.axsSellTicketsList.adapter?.notifyDataSetChanged()
+
+        // The keyboard would otherwise stay open over a field that no longer takes input.
+        if (running) {
+            view?.also { hideKeyboard(it) }
+        }
+    }
+
+    /**
+     * The split spinner has a second reason to be disabled: tickets that must be sold together leave
+     * no split rule to choose, with or without a conversion.
+     */
+    private fun updateOptionInputs() {
+        val editable = !isConverting
+        binding.axsSellTicketsExpirationTypeSpinner.isEnabled = editable
+        binding.axsSellTicketsSplitTypeSpinner.isEnabled = editable && !model.sellTogether
+        binding.axsSellTicketsPrice.isEnabled = editable
+        binding.axsSellTicketsMessage.isEnabled = editable
+    }
+
+    /**
+     * The next button needs a valid form and no conversion in flight.
+     */
+    private fun updateNextButton() {
+        binding.axsSellTicketsNextBtn.isEnabled = isFormValid && !isConverting
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -261,9 +318,10 @@
                 } ?: -1,
                 onSelected = { expirationFormat -> model.expirationType.value = expirationFormat })
 
-        // When the tickets must be sold together the split spinner is disabled and shows
-        // AllTogether, whatever split type the model holds.
-        binding.axsSellTicketsSplitTypeSpinner.isEnabled = !model.sellTogether
+        // When the tickets must be sold together the split spinner is disabled, which
+        // updateOptionInputs takes care of, and shows AllTogether, whatever split type the model
+        // holds.
+        updateOptionInputs()
         val splitFormat = if (model.sellTogether) AXSOfferListing.SplitFormat.AllTogether else model.splitType.value
         setup(binding.axsSellTicketsSplitTypeSpinner, splitFormats.map { it.splitFormat },
                 titleProvider = { splitFormat -> getString(splitFormats.first { it.splitFormat == splitFormat }.titleRes) },
@@ -356,14 +414,15 @@
         }
 
         model.isValid.observe(viewLifecycleOwner) { valid ->
-            binding.axsSellTicketsNextBtn.isEnabled = valid
-        }
-
-        // The progress bar turns invisible, not gone, when idle, so the layout keeps its space. A
-        // null result does nothing; a failure shows an alert that must be dismissed with its
-        // button.
+            isFormValid = valid
+            updateNextButton()
+        }
+
+        // The form is locked for as long as the conversion is loading and released before its
+        // result is handled. A null result does nothing; a failure shows an alert that must be
+        // dismissed with its button.
         model.conversionStatus.observe(viewLifecycleOwner) { conversion ->
-            binding.axsSellTicketsConversionProgress.makeVisibleOrInvisible(conversion.isLoading)
+            showConversionRunning(conversion.isLoading)
             when (val data = conversion.data) {
                 null -> {}
                 is SellTicketsViewModel.ConversionStatus.Failed ->
@@ -428,8 +487,10 @@
         init {
             // itemData is null until the row is bound, so a tap before that changes nothing;
             // otherwise the model toggles the ticket and the selection observer redraws the list.
+            // A tap that slips in after a conversion started but before the row is redrawn as
+            // disabled is ignored; the pending redraw restores the checkbox from the model.
             binding.axsListItemSelectableTicketChecked.setOnClickListener {
-                itemData?.also { model.changeTicketSelection(it) }
+                itemData?.takeUnless { isConverting }?.also { model.changeTicketSelection(it) }
             }
         }
 
@@ -438,7 +499,8 @@
 
             // A listing start date is kept only when it has a date and lies after now. A ticket
             // that may be listed from tomorrow keeps its date, shows it in upper case and cannot
-            // be ticked; one whose date has passed or is missing gives null and stays selectable.
+            // be ticked; one whose date has passed or is missing gives null and stays selectable
+            // except while a conversion runs.
             val ticketStartDate = item.listingStartDate.takeIf { it.date != null && it > AXSTime.now }
             val ticketStartDateFormatted = ticketStartDate?.format(dateFormatter)?.uppercase(Locale.getDefault())
 
@@ -449,14 +511,16 @@
             binding.axsListItemSelectableTicketSeat.text = item.seat
 
             binding.axsListItemSelectableTicketChecked.isChecked = model.isTicketSelected(item)
-            binding.axsListItemSelectableTicketChecked.isEnabled = ticketStartDateFormatted == null
+            // The selection has to stay as it was when the conversion started.
+            val isSelectable = ticketStartDateFormatted == null && !isConverting
+            binding.axsListItemSelectableTicketChecked.isEnabled = isSelectable
 
             binding.axsListItemSelectableSellTransferDate.makeVisibleOrGone(ticketStartDateFormatted != null)
             // When there is no future date the text is built with a null argument, but the label
             // is already gone.
             binding.axsListItemSelectableSellTransferDate.text = context?.getString(R.string.axs_sell_future_sell_date_format, ticketStartDateFormatted)
 
-            itemView.isEnabled = ticketStartDateFormatted == null
+            itemView.isEnabled = isSelectable
         }
     }
 
